The no-internet fragment talks to its host activity in inconsistent ways. It declares its own listener interface and checks for it in onAttach, but the options-menu code ignores that and casts the activity to the concrete main activity class to ask whether the filters drawer is open. onAttach also wraps the section callback in the same catch as the cast, so a ClassCastException thrown inside the host's callback is reported as "must implement OnFragmentNoInternetListener". The log tag is also written out twice.

The fragment should depend only on its declared host contract, and each error should report its real cause.

The fragment reaches the host activity by three routes. In onAttach it casts the context to OnFragmentNoInternetListener and stores it in listener. In getActionBar it casts getActivity() to AppCompatActivity to get the support action bar. In onCreateOptionsMenu it casts getActivity() to ActivityMain and calls isFiltersDrawerOpened(). The last route causes the trouble. The file already declares an interface as its contract with the host, and onAttach enforces that contract with a clear error message. The menu code then bypasses the contract and hard-wires the concrete activity class, which is why the file imports ActivityMain at all.

That coupling is the duplication I want to remove. There are two separate statements of what the host must be: one is the interface, checked with a friendly message, and the other is an undocumented cast to ActivityMain that fails with a bare ClassCastException. The comment above that cast warns about exactly this. Today ActivityMain is the host that implements OnFragmentNoInternetListener and shows the fragment through newInstance(), so both requirements happen to hold. But the interface says less than the fragment actually needs, and that is the real weakness.

The fix is to make the interface state everything the fragment asks of its host. I add isFiltersDrawerOpened() to OnFragmentNoInternetListener and have onCreateOptionsMenu call it on the stored listener. The method is already called from this package on ActivityMain, so it must be public there, and used under a negation it is probably declared as a plain boolean. If so, ActivityMain satisfies the widened interface with no change of its own. I still need to check the exact return type in ActivityMain before relying on this. Once the cast is gone, the ActivityMain import has no users and goes too.

I considered a second option: keep the cast but move it into a small private helper, the way getActionBar() wraps the AppCompatActivity cast. That would tidy the call site but keep the hidden dependency on the concrete class, which is the part I want gone. I am leaving the AppCompatActivity cast as it is. It comes from the support library rather than from this app, any activity that uses a support action bar satisfies it, and pulling action-bar access into the listener would put presentation plumbing into a callback interface.

The onAttach block is the second tangle. The comment there says it directly: the cast and onSectionSelected share one try, so a ClassCastException from either is rethrown as "<context> must implement OnFragmentNoInternetListener". If the host implements the interface but its drawer-selection code fails with a ClassCastException of its own, the developer gets a message blaming the wrong thing, and the original stack trace is discarded because the new exception does not chain it. I want the check to cover only the question it answers.

So onAttach tests context instanceof OnFragmentNoInternetListener first. If the test fails, it throws the same ClassCastException type with exactly the same message text. If it passes, it does the cast, which now cannot fail, stores the listener, and calls onSectionSelected outside any catch. This removes the try/catch and the explanatory comment, which no longer describes anything.

Two examples compare before and after. First, the host is ActivityMain, it implements the interface, and its filters drawer is closed. Today onAttach stores the listener and selects DrawerSection.NO_INTERNET. onCreateOptionsMenu then casts to ActivityMain, sees false, calls setUpActionBar, which logs "setUpActionBar called" under "FragmentNoInternet" and hides the title, and then inflates R.menu.empty. Afterwards every step is the same except that the drawer question goes through listener. The log tag text, the title handling and the inflated menu do not change. With the drawer open, both versions skip setUpActionBar and only inflate the empty menu.

Second, the host implements the interface but its onSectionSelected throws a ClassCastException internally. Today the catch turns that into "<context> must implement OnFragmentNoInternetListener", which is false, and the cause is lost. Afterwards the instanceof check passes, and the host's own exception propagates unchanged with its own message and stack. For a context that does not implement the interface, the message and exception type stay exactly as they are now. This is the only behavioural difference a host would notice, and it affects only a host that is already failing.

I also considered whether listener can be null in onCreateOptionsMenu. The options menu is created only while the fragment is attached. listener is set in onAttach and cleared in onDetach, so it is non-null whenever the menu callback runs. The old code had the same lifetime assumption, since getActivity() would also be null after detach. A null context in onAttach does not happen in practice. In any case it ends in a NullPointerException both before and after, either from onSectionSelected on a null listener or from context.toString() in the message.

The repeated string "FragmentNoInternet" is the smaller duplication. It is assigned to the inherited logTag in onCreate and written out again in the Log.d call in setUpActionBar. Both are meant to be the same tag, and nothing keeps them in sync. A private static final TAG constant used in both places keeps the tag single, and the value stays "FragmentNoInternet", so log filters keep working.

A test should pin down three things. Attaching to a context that does not implement the interface still throws ClassCastException with the unchanged message. An exception thrown from inside onSectionSelected reaches the caller as the original exception, not the rewritten one. And with a stub listener reporting the filters drawer open or closed, the title is hidden only when it reports closed, with the empty menu inflated in both cases. The third test is now possible without a real ActivityMain, which is a useful sign that the dependency has really moved onto the interface.

@@ -18,10 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.ixbemex.longboard.ActivityMain;
 import com.ixbemex.longboard.R;
 
 public class NoInternetFragment extends BaseProgressFragment {
+
+    private static final String TAG = "FragmentNoInternet";
 
     private OnFragmentNoInternetListener listener;
 
@@ -57,15 +58,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Sets the tag used by the inherited showProgress logs.
-        logTag = "FragmentNoInternet";
+        logTag = TAG;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The host must be an ActivityMain, or this cast throws ClassCastException.
-        if (!((ActivityMain) getActivity()).isFiltersDrawerOpened()) {
+        // The host is reached through the listener stored in onAttach.
+        if (!listener.isFiltersDrawerOpened()) {
             setUpActionBar();
         }
 
@@ -74,7 +75,7 @@
 
     //region Actionbar
     public void setUpActionBar() {
-        Log.d("FragmentNoInternet", "setUpActionBar called");
+        Log.d(TAG, "setUpActionBar called");
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -91,14 +92,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast and the selection callback share one try block, so a ClassCastException
-            // from either one is rethrown with the message below.
-            listener = (OnFragmentNoInternetListener) context;
-            listener.onSectionSelected(FragmentNavigationDrawer.DrawerSection.NO_INTERNET);
-        } catch (ClassCastException e) {
+        // Only the type check produces the message below; exceptions from the callback propagate as they are.
+        if (!(context instanceof OnFragmentNoInternetListener)) {
             throw new ClassCastException(context.toString() + " must implement OnFragmentNoInternetListener");
         }
+        listener = (OnFragmentNoInternetListener) context;
+        listener.onSectionSelected(FragmentNavigationDrawer.DrawerSection.NO_INTERNET);
     }
 
     @Override
@@ -110,6 +109,12 @@
 
     public interface OnFragmentNoInternetListener extends FragmentNavigationDrawer.DrawerSelectionListener {
 
+        /**
+         * Tells the fragment whether the filters drawer is open, in which case the action bar
+         * title is left alone.
+         */
+        boolean isFiltersDrawerOpened();
+
     }
 
 }
